A screen that uses the voice panel has no way to cap how long one recording may run. A tap recording continues until the user picks the delete or send icon, and a long press continues until the finger lifts. The user also never sees how much time is left.

Let each screen set its own limit in whole seconds. Show the remaining time during the last ten seconds, then end the recording automatically: send it, unless a long press is currently over the delete area. Lifting the finger afterwards must not end it again. Screens that set no limit must behave as they do today.

The panel knows two ways to end a recording. The comment at the top of the file says that a tap recording ends only from the delete or send icon, and that a long press ends on release. Nothing here lets a subclass say that a voice message on its screen should stop after, for example, 60 seconds. The manager probably has a maximum of its own, but this class gives a screen no setting for it and shows no warning before time runs out.

Four panel fragments extend this class, and they all override onVoiceRecordEventHandler. The limit therefore fits best as a protected open function beside the other behaviour that subclasses can adapt. I name it getMaxRecordingSeconds and let it return 0L, where any value of zero or less means that there is no limit. The existing subclasses compile as they are, and for them the new tick handler returns on its first condition.

For the clock I use the Chronometer that the panel already has. The opening comment says that the RecordingListener callbacks update it, and it can report each tick to a listener. A separate Handler or timer would need its own start, stop and lifecycle handling, and could drift from the time shown to the user. I prefer to compute elapsed time from chronometer.base, so that the limit and the display share one starting point.

Passing a limit to VoiceRecordManager would be the other obvious route. Apart from its initialisation, here it is only asked to open, finish or close, and openRecording takes just the lifecycle and the listener. Changing that signature would affect a class shared beyond this panel, for a need that belongs to one screen. If the manager does stop recordings at its own maximum, that still applies, and whichever limit comes first ends the recording.

The remaining time is maxSeconds minus the elapsed milliseconds divided by 1000, with integer division. With a limit of 60, a tick at 49,020 ms gives 11 and the text stays plain. A tick at 50,020 ms gives 10, so the text becomes "00:50 剩余10秒" if the chronometer uses its default format. A tick at 60,020 ms gives 0 and the recording ends. Under the present lines all three moments look the same, and the recording simply goes on. Because the test is for a remainder above zero, a late tick that skips a second still ends the recording.

I put the hint into the chronometer's own text instead of the tip view. The chronometer is useful to both tap and long-press recordings, whereas the tip would need its original wording saved and restored. The widget writes its plain time before it reports a running tick, so the suffix is added to fresh text each second and does not accumulate. Setting a new base also rewrites the plain time. The longer text needs one look on a narrow screen, since the layout may give that row little room.

Reaching the limit should usually count as finishing, because the user has spoken and would expect the message to go out. The exception is a long press whose finger is over the delete area. Sending at that moment would contradict what the user is about to do, so the handler calls closeRecording instead. It reads the selected state of iv_voice_delete, which probably follows the slide during a long press. The check is restricted to LongClick because a tap recording may highlight the same icon simply to show that it is available.

A recording must be ended only once by the limit. finishRecording may call back immediately, and resetting the chronometer can itself produce another tick, or the callback may arrive later while ticks continue. I therefore set isLimitReached before calling the manager, and later ticks return early. The handler also requires isRunning(), so a tick after the recording has ended does nothing.

There is a similar gap after a normal release. onLongClickTouchUpEvent puts the panel back to Init before it asks the manager to finish or close. If the manager answers later, a tick in between could reach the limit and call finishRecording on a recording that the user has just discarded. Returning early when voiceRecordUIStatus is Init closes that gap.

When the limit ends a long press, the finger is still down. Its release reaches onLongClickTouchUpEvent, which today goes on to the finish or close choice unless a tap recording is running. That would make a second request for a recording that has already ended. With the flag set, the method still shows the base layout and returns the panel to Init, then stops there. I clear the flag in onClickEvent and onLongClickEvent, before openRecording. Clearing it only when the recorder reports that it is open would be too late, because a very quick release could still see the value from the previous recording and leave the new one running.

Some comments need to keep up with this. The opening comment must mention the optional limit. The guard comment in onClickEvent says that only the delete and send icons can end a tap recording, which should now speak of the user's controls. The comment on release says that the base layout returns before any manager callback, but a callback may already have arrived when the limit ended the recording, so it should only say that it does not wait for one.

Tests should pin down the boundaries with a subclass that returns 60: plain text at 49 seconds, the hint at 50, and exactly one finishRecording call at 60. A long press with the delete icon selected should produce closeRecording instead, and the following release should make no further manager call. A new press after that should release normally. A limit of 5 should show the hint from the start, and the default of 0 should never change the text or end anything.

@@ -3,9 +3,10 @@
  * become calls on VoiceRecordManager. The manager answers through the RecordingListener callbacks,
  * which update recordingStatus, the chronometer and the decibel animation. Two pieces of state are
  * shared: voiceRecordUIStatus, set by the user's tap or long press, and recordingStatus, changed
- * only inside the callbacks. A tap recording ends only from the delete or send icon, while a long
- * press ends on release. Subclasses get the finished file and its length in seconds through
- * onVoiceRecordEventHandler.
+ * only inside the callbacks. The user ends a tap recording from the delete or send icon, and a long
+ * press by releasing it. A subclass can also set a limit through getMaxRecordingSeconds, and the
+ * chronometer ticks then end either kind of recording when the limit is reached. Subclasses get the
+ * finished file and its length in seconds through onVoiceRecordEventHandler.
  */
 package com.mivifen.recordlibrary.fragment
 
@@ -42,6 +43,9 @@
      */
     private var recordingStatus = RecordingStatus.Finish //录制状态
     private var voiceRecordUIStatus = VoiceRecordUIStatus.Init //按钮状态
+    private val REMAINING_TIP_SECONDS = 10L //剩余多少秒时开始提示
+    private var isLimitReached = false //本次录音是否已因到达时长上限而结束
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment is checked for the callback, and every use of it below is
@@ -92,6 +96,10 @@
                 onLeftSlipAreaEvent(it)
             }
         }
+        //计时事件
+        view!!.findViewById<Chronometer>(R.id.chronometer).setOnChronometerTickListener {
+            onRecordingTickHandler(it)
+        }
         //删除事件
         view!!.findViewById<ImageView>(R.id.iv_voice_delete).setOnClickListener {
             LogHelper.log(TAG, "iv_voice_delete")
@@ -109,10 +117,12 @@
      */
     private fun onClickEvent() {
         // While a tap-started recording is running, the ripple button's tap, long press, release
-        // and slide are all ignored, so only the delete and send icons can end it.
+        // and slide are all ignored, so of the user's controls only the delete and send icons can
+        // end it.
         if (VoiceRecordUIStatus.Click == voiceRecordUIStatus && RecordingStatus.Running == recordingStatus) {
             return
         }
+        isLimitReached = false
         voiceRecordEventCallback?.onBaseLayoutVisibility(false)
         onUIStatusHandler(VoiceRecordUIStatus.Click)
         // The UI mode is set before opening, so onOpenRecord can check whether the recording was
@@ -130,6 +140,8 @@
             return
         }
         voiceRecordEventCallback?.onBaseLayoutVisibility(false)
+        // Cleared before opening, so that even a very quick release sees the value for this press.
+        isLimitReached = false
         onUIStatusHandler(VoiceRecordUIStatus.LongClick)
         VoiceRecordManager.getInstance()?.openRecording(lifecycle, this)
     }
@@ -142,10 +154,15 @@
         if (VoiceRecordUIStatus.Click == voiceRecordUIStatus && RecordingStatus.Running == recordingStatus) {
             return
         }
-        // The parent's base layout comes back as soon as the finger lifts, before any manager
-        // callback arrives.
+        // The parent's base layout comes back as soon as the finger lifts, without waiting for a
+        // manager callback.
         voiceRecordEventCallback?.onBaseLayoutVisibility(true)
         onUIStatusHandler(VoiceRecordUIStatus.Init)
+        // The limit has already ended this recording while the finger was down, so the manager must
+        // not be asked a second time.
+        if (isLimitReached) {
+            return
+        }
         // Lifting inside the normal area sends the recording through finishRecording; lifting
         // anywhere else discards it through closeRecording.
         if (isInNormalArea) {
@@ -212,6 +229,49 @@
         view!!.findViewById<VoiceRecordRippleView>(R.id.voiceRecordRippleView).cancelDraw()
         view!!.findViewById<DecibelView>(R.id.decibelView).closeDraw()
         voiceRecordEventCallback?.onBaseLayoutInit()
+    }
+
+    /**
+     * 最长录音时长，单位秒，到达后自动结束录音；小于等于0表示不设上限
+     */
+    protected open fun getMaxRecordingSeconds(): Long {
+        return 0L
+    }
+
+    /**
+     * 录音计时处理，临近上限时提示剩余时间，到达上限时结束录音
+     * @param chronometer 计时器
+     */
+    private fun onRecordingTickHandler(chronometer: Chronometer) {
+        val maxSeconds = getMaxRecordingSeconds()
+        if (maxSeconds <= 0L || isLimitReached || !isRunning()) {
+            return
+        }
+        // After a release the panel is back in Init while the manager may still be ending the
+        // recording, so the limit must not interfere with that.
+        if (VoiceRecordUIStatus.Init == voiceRecordUIStatus) {
+            return
+        }
+        val remaining = maxSeconds - (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (remaining > 0L) {
+            // The chronometer rewrites its plain time before each running tick, so the hint does
+            // not accumulate.
+            if (remaining <= REMAINING_TIP_SECONDS) {
+                chronometer.text = "${chronometer.text} 剩余${remaining}秒"
+            }
+            return
+        }
+        // Set before calling the manager, because more ticks can arrive until the recording ends.
+        isLimitReached = true
+        // A tap recording also selects the delete icon, so the selection means discard only during
+        // a long press.
+        val isDiscard = VoiceRecordUIStatus.LongClick == voiceRecordUIStatus &&
+                view!!.findViewById<ImageView>(R.id.iv_voice_delete).isSelected
+        if (isDiscard) {
+            VoiceRecordManager.getInstance()?.closeRecording()
+        } else {
+            VoiceRecordManager.getInstance()?.finishRecording()
+        }
     }
 
     /**
